The ringtone tests cover the screen's refusal toasts and the fully granted permission chain, but never what happens when the user says no. Declining the write-settings dialog, coming back from the settings screen without allowing it, declining the storage rationale, being asked for storage with no rationale due, and denying that request are all untested. On the service side, nothing checks that setting a type again replaces the earlier choice, leaves the other types alone, or that a failed run keeps the previous default. Each of these should be covered, and none of them should start the service or broadcast anything.

The test class drives two separate pieces. The first is the Audio540010 context menu with its checks and permission steps. The second is SetRingtoneService itself, run directly through runService. For the screen, setUp mounts storage and grants WRITE_EXTERNAL_STORAGE, and it leaves the write-settings op unset. In practice that means the write-settings step passes by default, since the first test reaches RINGTONE_SET without any dialog. Only writeSettingsScreenThenStorageRationaleThenSet walks the permission chain, and it always takes the positive branch. It clicks BUTTON_POSITIVE on the write-settings dialog, allows the op before returning RESULT_OK with request code 50, clicks BUTTON_POSITIVE on the rationale, and grants request code 1. Every refusal along that path is unexercised.

That is a real gap, because the refusal branches are where a screen like this most easily does the wrong thing. It might start the service anyway once a dialog is dismissed. It might ask for storage even though write-settings was never granted. It might treat a denied permission result as a grant. If the service starts without write-settings, it cannot make the copy the default. If it starts without storage, it cannot write into the ringtone folder. So the contract I want pinned down is simple. Any refusal on the way leads to no service start and no local broadcast.

I cover four refusal points. The first is the negative button on the write-settings dialog. The second is a return from the settings screen while the op is still MODE_ERRORED, with RESULT_CANCELED, which is what a user backing out produces. The third is the negative button on the storage rationale. The fourth is a denied permission result when no rationale is due. That last case also covers a branch the current test skips entirely: with setShouldShowRequestPermissionRationale false, the screen should ask straight away with request code 1 and show no dialog. So I assert that ShadowDialog.getLatestDialog() is null and that the requested permissions include WRITE_EXTERNAL_STORAGE.

For what "nothing happens" means, I avoid checking toasts or follow-up dialogs. Their texts and string resources are not fixed by anything in this file, and guessing them would make the tests brittle. The observable facts I can rely on are the ones the existing test already uses. getNextStartedService() must be null. getLastRequestedPermission() must be null where the chain never got that far. getNextStartedActivityForResult() must be null when the settings screen was declined. I also add that the recorded broadcasts list must stay empty, because a service started by some other route would report there.

Two of these checks recur, so I add two small helpers next to allowWriteSettings. One is denyStorage(boolean rationale), which bundles the denyPermissions call with the rationale flag. The existing chain test uses those same two lines, so I switch it to the helper; its behaviour stays identical, with the rationale still true. The other is assertNothingStarted, which combines the null started service with the empty broadcast list. I leave the existing assertNull calls on getNextStartedService in the two older tests as they are. Inside the chain test, "nothing yet" is a mid-flow statement, and a helper there would not read better.

As an example, take the new no-rationale test for group 3, item 0. Before the result arrives, the permission request has code 1 and lists WRITE_EXTERNAL_STORAGE, and no service has started. After onRequestPermissionsResult(1, …, {PERMISSION_DENIED}) and an idle of the main looper, getNextStartedService() is still null and broadcasts is still "[]". Compare the current granted path for group 1, item 0. There the same call with PERMISSION_GRANTED yields a start intent whose RINGTONE_TYPE extra is TYPE_RINGTONE and whose AUDIO_ITEM uri is "lagu1.wav". The two tests differ in more than the grant value: the group, the rationale flag and the write-settings step differ as well.

The settings-screen test relies on the comment in the chain test, which says the screen rechecks the op when the result arrives. If the op is left MODE_ERRORED and the result is RESULT_CANCELED, that recheck cannot pass, whether or not the screen looks at the result code at all. So the expectation holds either way: no storage request and nothing started. I still confirm that the settings intent went out with request code 50 first, so the test proves the user really reached the settings screen before backing out.

On the service side, eachTypeGetsItsFolderMediaStoreEntryAndDefault sets each of the three types exactly once. copiesDownloadedAndRemoteTracksAndReportsFailure sets the alarm once and the ringtone once, then checks that a missing asset broadcasts ERROR. Three behaviours go unchecked. Setting the same type a second time should make the second track the default. Setting one type should not touch the defaults of the others. A failed run should leave the earlier default in place. That last one matters most. A service that clears or repoints the setting before the copy succeeds would leave the user with a silent phone, and the existing failure check only looks at the broadcast.

For the replacement case, I run lagu1.wav and then lagu2.wav as TYPE_RINGTONE. After the first run, the default ringtone's bytes equal lagu1.wav. After the second, they equal lagu2.wav, and the media store TITLE behind the default URI reads "Lagu Dua". I deliberately do not assert that the two URIs differ. The service could reasonably reuse or update an entry, and the test should not forbid that. While only the ringtone has been set in that test, the notification and alarm defaults returned by getActualDefaultRingtoneUri must be null. That holds as long as Robolectric starts each test with fresh settings, which it probably does.

For the failure case, I first set lagu1.wav as TYPE_NOTIFICATION and record the default URI. Then I run two failures against the same type. One is the missing.wav asset the existing test already uses. The other is a FILE item at localhost port 9 with no cache map registered, so the service has to fetch it and finds nothing listening. Afterwards the default URI is unchanged, it still opens to lagu1.wav's bytes, and the broadcasts read "[RINGTONE_SET, ERROR, ERROR]". Under the present tests, the earlier default after an ERROR is never looked at. With these checks, a regression that resets it fails at the URI comparison.

One edge case concerns the cache map. AudioCacheService.registerCacheMap is static, and copiesDownloadedAndRemoteTracksAndReportsFailure registers a map pointing localhost port 9 at a local file before it clears it again. If that test threw midway and the map leaked, my remote failure case could find a cached copy and succeed. So the new test registers null for "audio_cache.dat" before it starts, the same call the existing test uses to clear it. The new test therefore does not depend on test order.

I also update the file header and the class Javadoc. They currently describe the grant path and the recorded broadcasts, and they should say that refusals are covered and are expected to start nothing. The header's description of setUp stays true, so I only extend it. The only new import is java.util.Arrays, for the contains check on requestedPermissions. Everything else uses Robolectric shadows, AlertDialog buttons and RingtoneManager calls that the file already makes in the same way.

I considered adding notification-type labels to checksRunInOrderEachWithItsToast. I left that alone. Whether the phone-type check blocks notifications is not stated anywhere in this file, and the existing comment says only that ringtones are refused while alarms are allowed. Inventing an expectation there would risk asserting behaviour the screen does not have. The refusal chain and the service's replacement and failure guarantees are all grounded in calls the file already makes, and together they close the gaps the task names.

@@ -5,7 +5,9 @@
  * steps, and only then does it start SetRingtoneService with the item, folder and type as extras.
  * The service copies the sound, adds a media store entry, makes it the default and broadcasts
  * RINGTONE_SET or ERROR locally. setUp mounts storage, grants the write permission and records
- * every broadcast in order, so each test checks the exact sequence of outcomes.
+ * every broadcast in order, so each test checks the exact sequence of outcomes. Refusing any
+ * permission step must start nothing and broadcast nothing, and a failed service run must leave
+ * the earlier default sound in place.
  */
 package id.pritafen.lagudiananicoffline;
 
@@ -51,11 +53,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Setting a track as ringtone, notification or alarm sound: the screens' checks and permission
- * steps, and what SetRingtoneService writes.
+ * steps, including each refusal, and what SetRingtoneService writes or keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
@@ -106,6 +109,22 @@
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Takes the storage permission away; with a rationale due the screen explains itself in a
+     * dialog first, without one it asks straight away.
+     */
+    private void denyStorage(boolean rationale) {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+    }
+
+    /** A refused step must neither start the service nor produce any broadcast. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(broadcasts.isEmpty());
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -150,9 +169,7 @@
         // Denying both permissions with a rationale due walks the full chain: write-settings
         // dialog, system settings screen, storage rationale, permission request, then the service.
         allowWriteSettings(false);
-        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        denyStorage(true);
         Audio540010 activity = screen();
         activity.onContextItemSelected(TrackInfoTest.menuItem(1, 0));
 
@@ -188,6 +205,44 @@
         assertEquals(SetRingtoneService.class.getName(), start.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_RINGTONE, start.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
         assertEquals("lagu1.wav", ((AudioItem) start.getParcelableExtra(PREFIX + "AUDIO_ITEM")).uri);
+    }
+
+    @Test
+    public void declinedWriteSettingsDialogStartsNothing() {
+        // The negative button leaves the op errored: no settings screen opens and the storage
+        // step is never reached.
+        allowWriteSettings(false);
+        Audio540010 activity = screen();
+        activity.onContextItemSelected(TrackInfoTest.menuItem(1, 0));
+
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.write_settings_permission_request), message(settings));
+        settings.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void leavingSettingsScreenWithoutAllowingStartsNothing() {
+        // The user reaches the settings screen but backs out; the op is still errored, so the
+        // recheck fails and the storage step is never reached.
+        allowWriteSettings(false);
+        Audio540010 activity = screen();
+        activity.onContextItemSelected(TrackInfoTest.menuItem(2, 0));
+
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.intent.getAction());
+        assertEquals(50, request.requestCode);
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted();
     }
 
     @Test
@@ -223,6 +278,42 @@
         activity.onContextItemSelected(TrackInfoTest.menuItem(3, 0));
         Intent start = shadowOf(host.app).getNextStartedService();
         assertEquals(RingtoneManager.TYPE_ALARM, start.getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
+    }
+
+    @Test
+    public void storageAskedDirectlyWithoutRationaleAndDenialStartsNothing() {
+        // With no rationale due the screen asks at once with request code 1 and shows no dialog;
+        // denying that request must not start the service.
+        denyStorage(false);
+        Audio540010 activity = screen();
+        activity.onContextItemSelected(TrackInfoTest.menuItem(3, 0));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest permission = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, permission.requestCode);
+        assertTrue(Arrays.asList(permission.requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNull(shadowOf(host.app).getNextStartedService());
+
+        activity.onRequestPermissionsResult(1, permission.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void declinedStorageRationaleRequestsNothing() {
+        // The negative button on the rationale ends the flow before the permission is asked for.
+        denyStorage(true);
+        Audio540010 activity = screen();
+        activity.onContextItemSelected(TrackInfoTest.menuItem(1, 0));
+
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.file_save_permission_request), message(rationale));
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted();
     }
 
     /**
@@ -271,6 +362,27 @@
     }
 
     @Test
+    public void settingSameTypeAgainReplacesOnlyThatDefault() throws Exception {
+        // The second track set as ringtone becomes the default; the URIs are not compared, since
+        // the service may reuse an entry, but its content and title must be the new track's.
+        runService(new AudioItem("lagu1.wav", "Lagu Satu", "", TrackType.ASSET), "", RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(bytes(host.app.getAssets().open("lagu1.wav")), defaultSound(RingtoneManager.TYPE_RINGTONE));
+        runService(new AudioItem("lagu2.wav", "Lagu Dua", "", TrackType.ASSET), "", RingtoneManager.TYPE_RINGTONE);
+        assertArrayEquals(bytes(host.app.getAssets().open("lagu2.wav")), defaultSound(RingtoneManager.TYPE_RINGTONE));
+
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        try (Cursor entry = host.app.getContentResolver().query(sound,
+                new String[]{MediaStore.MediaColumns.TITLE}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            assertEquals("Lagu Dua", entry.getString(0));
+        }
+        // Only the ringtone was set, so the other two defaults stay untouched.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+    }
+
+    @Test
     public void copiesDownloadedAndRemoteTracksAndReportsFailure() throws Exception {
         // A downloaded track is registered in the cache map as already on disk. The service copies
         // the cached bytes {1, 2, 3} instead of fetching the URL, and the asserted content proves
@@ -302,4 +414,23 @@
         runService(new AudioItem("missing.wav", "Missing", "", TrackType.ASSET), null, RingtoneManager.TYPE_RINGTONE);
         assertEquals("[RINGTONE_SET, RINGTONE_SET, ERROR]", broadcasts.toString());
     }
+
+    @Test
+    public void failedRunsKeepEarlierDefault() throws Exception {
+        // No cache map is registered, so the remote item below must be fetched and cannot be
+        // served from an earlier test's cached copy.
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        byte[] asset = bytes(host.app.getAssets().open("lagu1.wav"));
+        runService(new AudioItem("lagu1.wav", "Lagu Satu", "", TrackType.ASSET), null, RingtoneManager.TYPE_NOTIFICATION);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
+
+        // A missing asset and a URL where no server listens both fail; neither may clear or
+        // repoint the notification default set above.
+        runService(new AudioItem("missing.wav", "Missing", "", TrackType.ASSET), null, RingtoneManager.TYPE_NOTIFICATION);
+        runService(new AudioItem("http://localhost:9/gone.wav", "Gone", "", TrackType.FILE), null, RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertArrayEquals(asset, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("[RINGTONE_SET, ERROR, ERROR]", broadcasts.toString());
+    }
 }
